The adapter defines a TYPE_FROM_SOURCE_CLICK value for the content-click callback, but no part of a row ever sends it. A tap on the reposted block is handled by the whole row's item click, so a screen cannot tell "open the quoted original post" apart from "open this post". I want an opt-in setting, setRetweetedClickEnabled(boolean), that makes taps on the reposted block report TYPE_FROM_SOURCE_CLICK with the row's position to the content listener. It must work correctly on recycled rows. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getView wires the content callback to five row areas. The from line sends TYPE_FROM_CLICK, the forward area sends TYPE_REFER_CLICK, the comment area sends TYPE_REPLY_CLICK, and the click-count and look-all areas both send TYPE_READMORE_CLICK. The reposted block, viewRetweeted, is only made visible in getView and filled by setViewRetweeted. Nothing in the adapter sets a listener on it. TYPE_FROM_SOURCE_CLICK is declared next to the other values, but no code sends it, so callers of setOnItemContentClickListener can never receive it.

In practice, a tap on the reposted block goes to the nearest clickable ancestor, and that is probably the row itself, because the layout probably does not mark lay_retweeted as clickable. When an item click listener is set, the row's listener stores the item under the row's id and calls onItemClick(null, v, position, 0). Take a row at position 3 whose item has a non-null title source. A tap on the quoted text gives onItemClick(null, v, 3, 0), which is the same result as a tap on the post's own title. The screen has no way to open the original post.

I make this opt-in rather than always on. Several screens already pass an OnItemContentClickListener and probably switch on the type value. If the block started sending 1 to all of them, screens that ignore unknown types would find that a tap on the quoted area does nothing, where today it opens the post. So I add a boolean field that defaults to false and a public setter, setRetweetedClickEnabled. The setter is the one name callers have to know. I also extend the comment on the TYPE_ constants, because it lists which areas send which value and should now say when TYPE_FROM_SOURCE_CLICK is sent.

The binding belongs on the path that makes the block visible. I call a new private helper, bindRetweetedClick, right after setViewRetweeted and pass tempPosition, just as the other content listeners do. I do not put it into the existing itemContentClickListener block, for two reasons. That block runs whether or not the block is shown. It also never undoes anything, and undoing matters here. When the block is hidden its listener does not matter, because a view that is gone gets no touches, so the GONE branch needs nothing.

Recycling is the main edge case. The left-line setup runs only at inflation. This setting should instead be checked on every bind, like the reposted-text visibility in setViewRetweeted, so turning it off affects recycled rows too. Resetting has a trap. Passing null to setOnClickListener still leaves the view clickable, because the framework marks it clickable whenever a listener is set, null or not. A clickable block with no listener swallows the tap, and the row click is lost. So the reset path also calls setClickable(false).

I do not want to call setClickable(false) on every disabled bind. If the layout ever declares the block clickable, an unconditional reset would change today's behaviour for callers that never turn the setting on. To avoid that, I add a public boolean field to ViewHolder that records whether this adapter has bound the block. The helper clears only blocks it has marked, and otherwise leaves the view untouched. Adding a field to the public static ViewHolder is compatible with the places that cast a row's tag to GubaListAdapter.ViewHolder. They only read existing fields.

The helper binds only when the setting is on and an itemContentClickListener is present. If the setting is on but no content listener is set, the block stays in its default state and taps reach the row as they do today, which is better than a dead area. The listener is a fresh OnContentClickListener built with the current position, following the same pattern as the other areas. A recycled row therefore reports its new position.

The retweeted thumbnail sits inside the block and already has the adapter itself as its click listener, opening the image dialog from its URL tag. A touch on a clickable child is consumed by that child before the parent sees it. So with the setting on, a tap on the thumbnail still opens the picture, and only taps on the rest of the block report TYPE_FROM_SOURCE_CLICK. The left-line mode hides the reposted text on every bind, but the title and the padded block stay visible, so the bound area still makes sense there.

With the setting on, a listener set and the position-3 row from above, a tap on the quoted title now calls onClick(3, v, TYPE_FROM_SOURCE_CLICK), which is onClick(3, v, 1). The row's item listener no longer fires for that tap, and callers who turn the setting on should expect that. With the setting off, nothing is bound and the marker stays false, so the same tap still gives onItemClick(null, v, 3, 0). Callers that build views through getView(i, null, null) and never call the setter see no difference.

A test should cover three things. First, turn the setting on and bind a reposted item at some position, then check that performClick on viewRetweeted delivers that position with type 1. Second, turn it off and bind the same view again, then check that the block is neither clickable nor has a listener, and that a click reaches the row listener. Third, bind an item with both source fields null and check that the block is gone and its click state unchanged. A fresh view bound with the setting off should not be made clickable at all.

@@ -52,7 +52,8 @@
 	/**
 	 * Values passed as the type argument of OnItemContentClickListener.onClick to say which part
 	 * of a row was tapped; the click-count area and the look-all area both send
-	 * TYPE_READMORE_CLICK.
+	 * TYPE_READMORE_CLICK. The reposted block sends TYPE_FROM_SOURCE_CLICK only when reposted
+	 * clicks are enabled through setRetweetedClickEnabled.
 	 */
 	public static final int TYPE_FROM_CLICK = 0;
 	public static final int TYPE_FROM_SOURCE_CLICK = 1;
@@ -66,6 +67,12 @@
 	 */
 	private boolean isReweetedLineShow = false;
 	private int mStyleType = STYLE_TYPE_WHITE;
+
+	/**
+	 * When true, a tap on the reposted block reports TYPE_FROM_SOURCE_CLICK to the content
+	 * listener instead of falling through to the whole row. Read on every bind.
+	 */
+	private boolean isRetweetedClickEnabled = false;
 
 	public interface OnItemContentClickListener {
 		public void onClick(int position, final View v, int type);
@@ -289,6 +296,7 @@
 		} else {
 			viewHolder.viewRetweeted.setVisibility(View.VISIBLE);
 			setViewRetweeted(viewHolder, position);
+			bindRetweetedClick(viewHolder, tempPosition);
 		}
 
 		// New listeners are made on every bind and capture the current position, so a recycled row
@@ -349,6 +357,8 @@
 		public View retweetedLine;
 		public LinearLayout llRetweetedLayout;
 		public LinearLayout llCountLayout;
+		// True while this adapter has a source-click listener set on viewRetweeted.
+		public boolean retweetedClickBound;
 	}
 
 	/**
@@ -383,6 +393,32 @@
 		} else {
 			viewHolder.holderRetweeted.text.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Binds or resets the reposted block's click on every bind, so recycled rows follow the
+	 * current setting; a block this adapter never bound is left as the layout made it.
+	 */
+	private void bindRetweetedClick(ViewHolder viewHolder, int position) {
+		if (isRetweetedClickEnabled && itemContentClickListener != null) {
+			viewHolder.viewRetweeted.setOnClickListener(new OnContentClickListener(
+					position, itemContentClickListener, TYPE_FROM_SOURCE_CLICK));
+			viewHolder.retweetedClickBound = true;
+		} else if (viewHolder.retweetedClickBound) {
+			// Clearing the listener still leaves the view clickable, which would swallow taps
+			// meant for the row, so clickability is dropped as well.
+			viewHolder.viewRetweeted.setOnClickListener(null);
+			viewHolder.viewRetweeted.setClickable(false);
+			viewHolder.retweetedClickBound = false;
+		}
+	}
+
+	/**
+	 * Enables or disables reporting taps on the reposted block as TYPE_FROM_SOURCE_CLICK. Off by
+	 * default; unlike the left line, it applies to recycled rows on their next bind.
+	 */
+	public void setRetweetedClickEnabled(boolean enabled) {
+		this.isRetweetedClickEnabled = enabled;
 	}
 
 	// Shows the verified-user icon (company or personal) to the right of the text.
